The bidding banner adapter has one banner view. Each price query reloads that view in place while it may still be on screen. The query also makes the banner area visible before any result arrives, which undoes an earlier hide and can show an empty or half-loaded slot. A failed query can blank the ad the player is looking at. "Showing" is reported as soon as a load succeeds, even if the banner is hidden or the auction is lost. Each query should load a fresh banner out of sight. The current banner stays until the adapter is told to show the new one.

Today `init` creates one `IronSourceBannerLayout`, adds it to a container and hides `adLayout`. Every later `bidQueryPrice` calls `IronSource.loadBanner(adView)` on that same view and then sets `adLayout` to `View.VISIBLE` at once. The view being reloaded is the view the player sees. A second query therefore drops the displayed creative while the SDK fetches another. If the fetch fails, `onAdLoadFailed` reports a price error but leaves the slot with whatever the SDK left behind, which may be nothing. Making `adLayout` visible in the query also means a `hideBanner` between two auctions lasts only until the next `bidQueryPrice`.

The success path has a second problem. `onAdLoaded` calls `onSdkAdShowing()`, and its comment justifies this by saying the loaded banner is already in the attached layout. That holds only because loading and displaying share one view. A banner that is loaded and priced is not yet shown: the auction may be lost, or the layout may be hidden. The showing event should fire when the new banner actually becomes visible. Meanwhile `swap()` has an empty body, although an adapter that stages a new ad and later promotes it is exactly what that hook suggests.

My plan is to keep up to three banners with separate roles. `adView` keeps its name and becomes the banner on screen; it stays null until the first loaded banner is promoted. A private `pendingView` is the banner loading for the running query. A private `readyView` is a banner whose price was reported and that waits to be shown. `bidQueryPrice` releases any pending banner left from an unfinished query and creates a new one. It sets that banner to `View.GONE`, attaches it to the container and loads it. It no longer touches `adLayout` visibility. I keep the new banner attached, as the present code does for its one banner, rather than loading it detached, because the current flow always loads an attached layout.

The banner on screen may refresh and fire its own load callbacks, and a pending banner from an abandoned query may still answer. So the shared `this` listener can no longer tell which banner a result belongs to. `createAdView` therefore gives each banner its own anonymous `LevelPlayBannerListener`. That listener forwards load success and failure to the outer `onAdLoaded` and `onAdLoadFailed` only when its banner is still `pendingView`. It forwards clicks, leaving the app and screen events unconditionally. The class still implements `LevelPlayBannerListener` and keeps its public callback methods, so anything that holds the adapter as a listener still compiles.

On success, `onAdLoaded` still reads revenue and still rejects a negative value with `OnSdkPriceError`. It still calls `OnSdkPriceReady((float)price * 1000)` and sends the country and network string. Before the price goes out, the pending banner moves into `readyView`, replacing and destroying any older unshown one. I do this first because the base class might react to the price synchronously. The `onSdkAdShowing()` call and its comment move out of the load path. On failure, and on a negative revenue, the pending banner is destroyed and the error is reported exactly as before. The banner on screen is never touched. When `isHangup` is set, both callbacks still report nothing, and they now also release the pending banner instead of leaving it attached until the next query.

`swap()` does the promotion. If `readyView` is set, it destroys the old `adView`, makes the ready banner the new `adView`, sets it visible and calls `onSdkAdShowing()`. `showCurrentAd` calls `swap()` first. It then re-adds `adView` to the container that the current background-image setting selects and makes `adLayout` visible. If no banner has ever loaded, it logs and returns without revealing an empty slot. I expect the base adapter calls `showCurrentAd` once it decides to display this adapter's ad. That is probably so, given the name and the old body, but it still has to be checked.

The old `removeView` cleared every child of whichever container the flag pointed at. With a hidden pending banner living in the same container, that would also throw away the banner mid-load. There is a second flaw: if the background-image flag changed between adding and removing, `removeAllViews` cleared the wrong container. `addView` then tried to give a new parent to a view that still had one, which Android rejects with an exception. I replace it with a small helper that removes a given banner from whatever parent it actually has. `addView` takes the banner as a parameter and detaches it first. Moving a banner between containers is then always safe, and unrelated children are left alone.

`notifyLoss` releases `readyView`, since a lost auction means that banner will not be shown. `notifyWin` is left alone. `onDestroy` destroys all three banners through the same helper, which also detaches them, and clears the fields. The old null check on `adView` is covered by the helper's own null check. Its comment, which said `adView` is null only when `init` never ran, is no longer true and goes away. The class comment at the top describes the single-banner flow, the requirement that `init` create `adView`, and the claim that the view stays attached. I rewrite it to describe the new lifecycle, and `init` gets a comment explaining why it no longer creates a banner.

Here is a concrete case. Suppose the first query loads with revenue 0.0025. Today `OnSdkPriceReady` receives 2.5, `onSdkAdShowing` fires immediately, and the layout was already made visible when the query started. Under the new code the price is still 2.5 and the encrypted string is the same. The banner sits hidden in `readyView` until `showCurrentAd`, which promotes it, reports showing and makes the layout visible. If the auction is lost instead, `notifyLoss` destroys the banner and showing is never reported.

Now suppose a banner is on screen and the next query fails with some error code. Today the displayed view itself was being reloaded, so the slot may now be empty, and `OnSdkPriceError` carries the code and message. Under the new code the same error string is reported, the failed pending banner is destroyed, and the banner on screen keeps showing untouched.

There are some edge cases. A second `bidQueryPrice` before the first finishes destroys the first pending banner. Any late callback from it fails the identity check in its listener and is ignored, so only the newest query reports. `destructCallback` then a late result: the hangup branch releases the pending banner, and the shown banner is unaffected. A refresh of the on-screen banner no longer produces a spurious price. Destroying a banner from inside its own load callback is probably tolerated by the SDK, since it only tears the layout down. This still deserves a check on a device.

`hideBanner` and `showBanner` keep toggling `adLayout` only, and a hide now survives the next query. `preloadCacheAd` still reports start and finish without calling the SDK, and its comment that the real load happens in `bidQueryPrice` stays accurate. The only new import is `android.view.ViewGroup`, needed for the parent lookup. No names other code might use change: `adView` keeps its name and type, and the public and protected methods keep their signatures.

A test with a mocked SDK should pin down several things. A query never changes `adLayout` visibility. A successful load reports the scaled price without reporting showing. `showCurrentAd` after a success reports showing once and leaves exactly one visible banner in the selected container. A failed query leaves the previous `adView` attached and visible. Load callbacks from a banner that is not the pending one report nothing. `notifyLoss` and `onDestroy` destroy the banners they own.

@@ -1,15 +1,16 @@
 /*
- * Wraps an ironSource banner as a bidding ad adapter. init creates one banner layout with this
- * object as its listener and adds it to a hidden container. bidQueryPrice then asks the SDK to
- * load that banner, and the load callbacks report a price or an error back to the base adapter.
- * init must run before bidQueryPrice, because adView stays null until then. The isHangup flag is
- * cleared on each query and set by destructCallback, and while it is set the load callbacks do
- * nothing; show, hide and showCurrentAd toggle adLayout visibility while the view stays attached.
+ * Wraps an ironSource banner as a bidding ad adapter. Each bidQueryPrice creates a fresh banner
+ * layout, attaches it hidden and asks the SDK to load it, and the load callbacks report a price
+ * or an error back to the base adapter. A priced banner waits until showCurrentAd swaps it in
+ * for the banner on screen, so a query never disturbs what the player sees. The isHangup flag is
+ * cleared on each query and set by destructCallback, and while it is set the load callbacks only
+ * release the pending banner; show and hide toggle adLayout visibility.
  */
 package com.facebook.appevents.a.adapter.iron_source;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.appevents.a.adapter.AdAdapterBanner;
 import com.facebook.appevents.a.bidding.IAdBidding;
@@ -28,35 +29,89 @@
      * is set are dropped.
      */
     private boolean isHangup = false;
+    /** The banner on screen; null until the first loaded banner is swapped in. */
     IronSourceBannerLayout adView = null;
-
-    private void addView(){
-        // The container depends on isBannerWithBackgroundImage, and removeView checks the same
-        // flag, so the two act on the same layout.
+    /** The banner loading for the running price query, attached but hidden. */
+    private IronSourceBannerLayout pendingView = null;
+    /** A banner whose price was reported and that waits for swap to replace adView. */
+    private IronSourceBannerLayout readyView = null;
+
+    private void addView(IronSourceBannerLayout view){
+        // The container depends on isBannerWithBackgroundImage; the banner leaves any earlier
+        // parent first, so a changed setting moves it instead of failing.
+        detachView(view);
         if(isBannerWithBackgroundImage() == true){
-            adViewBgLayout.addView(adView);
+            adViewBgLayout.addView(view);
         }else{
-            adViewLayout.addView(adView);
+            adViewLayout.addView(view);
         }
     }
 
     private IronSourceBannerLayout createAdView(){
-        IronSourceBannerLayout banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
-        banner.setLevelPlayBannerListener(this);
+        final IronSourceBannerLayout banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+        banner.setLevelPlayBannerListener(new LevelPlayBannerListener() {
+            @Override
+            public void onAdLoaded(AdInfo adInfo) {
+                // Only the banner of the running query may report a price; refreshes of the
+                // banner on screen and answers from dropped banners are ignored.
+                if(banner == pendingView){
+                    AdAdapterBannerIronSourceBid.this.onAdLoaded(adInfo);
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(IronSourceError ironSourceError) {
+                if(banner == pendingView){
+                    AdAdapterBannerIronSourceBid.this.onAdLoadFailed(ironSourceError);
+                }
+            }
+
+            @Override
+            public void onAdClicked(AdInfo adInfo) {
+                AdAdapterBannerIronSourceBid.this.onAdClicked(adInfo);
+            }
+
+            @Override
+            public void onAdLeftApplication(AdInfo adInfo) {
+                AdAdapterBannerIronSourceBid.this.onAdLeftApplication(adInfo);
+            }
+
+            @Override
+            public void onAdScreenDismissed(AdInfo adInfo) {
+                AdAdapterBannerIronSourceBid.this.onAdScreenDismissed(adInfo);
+            }
+
+            @Override
+            public void onAdScreenPresented(AdInfo adInfo) {
+                AdAdapterBannerIronSourceBid.this.onAdScreenPresented(adInfo);
+            }
+        });
         return banner;
+    }
+
+    private void destroyView(IronSourceBannerLayout view){
+        if(view == null){
+            return;
+        }
+        detachView(view);
+        IronSource.destroyBanner(view);
+    }
+
+    private void dropPendingView(){
+        destroyView(pendingView);
+        pendingView = null;
     }
 
     private void log(String msg){
         Logger.E("IronSourceBid","Banner id : " + adId + " " + msg);
     }
 
-    private void removeView(){
-        if(isBannerWithBackgroundImage() == true){
-            // Clears every child of the chosen layout, not only adView; addView then puts adView
-            // back.
-            adViewBgLayout.removeAllViews();
-        }else{
-            adViewLayout.removeAllViews();
+    private void detachView(IronSourceBannerLayout view){
+        // Removes only this banner, from the parent it really has, so other banners in the
+        // same container stay.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if(parent != null){
+            parent.removeView(view);
         }
     }
 
@@ -68,10 +123,14 @@
             return;
         }
         log("query price start");
-        // Loads into the view created in init, and the result arrives in onAdLoaded or
-        // onAdLoadFailed. The layout is made visible right away, before any result.
-        IronSource.loadBanner(adView);
-        adLayout.setVisibility(View.VISIBLE);
+        // Loads into a fresh hidden banner, so the banner on screen keeps showing until
+        // showCurrentAd swaps the new one in. A banner of an unfinished earlier query is dropped.
+        // The result arrives in onAdLoaded or onAdLoadFailed.
+        dropPendingView();
+        pendingView = createAdView();
+        pendingView.setVisibility(View.GONE);
+        addView(pendingView);
+        IronSource.loadBanner(pendingView);
     }
 
     public void destructCallback() {
@@ -87,14 +146,17 @@
 
     public void init(Activity activity, String adapterKey, String adId, int adType) {
         super.init(activity, adapterKey, adId, adType);
-        adView = createAdView();
-        addView();
+        // Banners are created per query in bidQueryPrice; nothing is on screen until the first
+        // loaded banner is swapped in.
         // 默认不可见
         adLayout.setVisibility(View.GONE);
     }
 
     public void notifyLoss(float price) {
         log("auction lose");
+        // A lost auction will not show the loaded banner, so it is released.
+        destroyView(readyView);
+        readyView = null;
     }
 
     public void notifyWin(float price) {
@@ -115,6 +177,8 @@
 
     @Override
     public void onAdLoadFailed(IronSourceError ironSourceError) {
+        // The failed banner is dropped; the banner on screen is not touched.
+        dropPendingView();
         if(isHangup == true){
             return;
         }
@@ -125,6 +189,7 @@
     @Override
     public void onAdLoaded(AdInfo adInfo) {
         if(isHangup == true){
+            dropPendingView();
             return;
         }
 
@@ -134,9 +199,16 @@
         // A negative revenue is reported as a price error, while zero passes and gives a price of
         // 0.
         if(price < 0){
+            dropPendingView();
             OnSdkPriceError("price is error : " + adInfo.getRevenue());
             return;
         }
+
+        // The loaded banner waits hidden until swap puts it on screen; an earlier ready banner
+        // that was never shown is replaced.
+        destroyView(readyView);
+        readyView = pendingView;
+        pendingView = null;
 
         // Scales the reported revenue by 1000, so 0.0025 becomes 2.5; the float cast happens
         // before the multiply.
@@ -146,10 +218,6 @@
         String encrypt = String.format("%s_%s", adInfo.getCountry(), adInfo.getAdNetwork());
         log("Encryption : " + encrypt);
         this.OnSdkFacebookGotEncryptCPM(encrypt);
-
-        // A successful load is also reported as showing, because the loaded banner sits in the
-        // already attached layout.
-        this.onSdkAdShowing();
     }
 
     @Override
@@ -165,10 +233,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // adView is null only if init never ran.
-        if(adView != null) {
-            IronSource.destroyBanner(adView);
-        }
+        dropPendingView();
+        destroyView(readyView);
+        readyView = null;
+        destroyView(adView);
+        adView = null;
     }
     @Override
     public void onPause() {
@@ -191,7 +260,16 @@
     }
 
     protected void swap() {
-
+        if(readyView == null){
+            return;
+        }
+        // The loaded banner replaces the one on screen, which is destroyed. Showing is reported
+        // here, when the player can first see the new banner.
+        destroyView(adView);
+        adView = readyView;
+        readyView = null;
+        adView.setVisibility(View.VISIBLE);
+        this.onSdkAdShowing();
     }
     public void showBanner() {
         super.show();
@@ -199,10 +277,13 @@
         log("Visible Show Banner.");
     }
     protected void showCurrentAd() {
-        // Detaching and re-adding puts adView into the layout chosen by the current
-        // background-image setting.
-        removeView();
-        addView();
+        swap();
+        if(adView == null){
+            log("show current ad, but no banner was loaded");
+            return;
+        }
+        // Re-adding puts adView into the layout chosen by the current background-image setting.
+        addView(adView);
         adLayout.setVisibility(View.VISIBLE);
         log("show current ad");
     }
